`SearchKeeper.hasRecentSearch()` gives one yes or no for two separate questions: whether the stored route is still an active market, and whether the stored date is recent enough. When it says no, a caller cannot tell a dropped route from a date that has merely aged, so the only safe reaction is to distrust the whole search, even when the route is perfectly good and only a new date is needed. Callers should be able to ask about the route and the date separately. `hasRecentSearch()` itself must keep its present answers, and nothing stored may change.

`hasRecentSearch()` folds two judgements into one boolean. It first counts the `ActiveMarket` rows whose `departureStation` equals `url` and whose `arrivalStation` equals `code`, and only then ages `description` as a date. A zero count returns false, a day outside the window falls through to false, and an exception inside the `try` returns false as well. From outside, those outcomes look identical.

That matters because the two failures call for different reactions. A route that is no longer an active market is useless to offer again. A route that is still active but carries a day from last week is mostly fine, since only the date needs replacing. The flight search screen keeps station codes in `url` and `code` and the departure date in `description`, and it branches on a negative `hasRecentSearch()`, so it is the natural place to profit from the distinction later.

Take a device clock at noon on 10 May 2024 and a keeper with an active route and the description 2024-05-07. The day parses to local midnight, three days of 24 hours are added, and the result is midnight on 10 May, assuming no clock change in between. That is before noon, so the present answer is false. If the route is missing from `ActiveMarket` and the description is 2024-05-08, the date would pass, because its window runs to midnight on 11 May, yet the answer is again a plain false.

I want two public questions beside the existing one: `hasActiveRoute()` for the market lookup and `hasRecentDate()` for the age of the description. `hasRecentSearch()` then becomes the conjunction of the two. For the first keeper above, the route check says true and the date check says false; for the second it is the other way round. The combined answer stays false in both cases, but a caller can now find out why.

An alternative is one method that returns a reason code, perhaps an int in the style of the model's other int fields. I decide against it. A caller would have to learn a set of values and their precedence when both checks fail, and the class already has a `status` that such a code could easily be confused with. Two booleans compose directly, and each one can be asked without the other. Storing the reason in the record is worse still, because a new persisted field on a `RealmObject` changes the schema and would need a migration.

For the same reason, the two values I pull out, the date pattern and the length of the window, are static constants. Realm leaves static fields out of the model, so the stored shape is untouched. The window becomes a long. The present int product is 259,200,000 and does fit, so this corrects no overflow; it just gives the sum one consistent type and puts the number beside an explanation of what it means.

The order of the combination deserves care. The present code looks at the route before it looks at the date, and a missing route ends the matter without any parsing. Writing `hasActiveRoute() && hasRecentDate()` keeps that through short-circuiting. The route check also keeps opening the Realm before its `try`, so a failure to obtain one still reaches the caller as an exception instead of turning into false.

The date check has no use for a Realm of its own, so I leave it without one. A caller that only wants to know whether the date has aged then pays for no database access. As a consequence, the combined check now reads the description after the lookup's Realm is closed. For the detached copies that `getInstance` hands out this makes no difference. A managed keeper depends on the Realm it came from, which its owner has to keep open in any case, so I expect no trouble there either.

The edge cases carry over one by one. A null `url` or `code` means there is no route to confirm, so `hasActiveRoute()` is false, and the combined answer is false as today. A null description passes the date check, because a search without a date is accepted now as long as its route is active. That could surprise someone reading the name `hasRecentDate()` alone, so its comment states it outright. A day still in the future passes too, since the comparison only bounds the past.

Failures split along the same line. Today one `catch` covers both a failed query and an unparsable description. With the checks apart, a failed query counts as no active route, and an unparsable description counts as not recent. Either one still makes the combined answer false. The limit itself also stays inclusive: a stored day holds up to the exact moment its window ends, because the comparison remains greater-than-or-equal.

Several comments have to follow the code. The overview at the top says that each method opens its own Realm, which is no longer true once the date check runs without one, so it should name the methods that do. The remark at the final `return false` mentions a day older than the window, and in the route check only a null `url` or `code` can lead there. The note on the default time zone moves with the parsing it explains.

A test should pin the combinations of active or missing route with recent or aged date, asserting all three answers each time, so that the combined one can never drift from its parts. Beyond that it should cover a null description, a null `code`, and a description that does not parse. Dates are best computed relative to the current day: yesterday passes and four days ago fails. The exact limit is hard to hit because the check reads the system clock directly. The route cases need a Realm with `ActiveMarket` rows in it, while the date cases on an unmanaged keeper probably need very little setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single search record in Realm and checks whether it still matches a live market and is
  * recent enough. getInstance clears the stored rows, creates a fresh one and returns a detached
- * copy, so setting fields on the result does not change the stored row. hasRecentSearch looks up
- * url and code among ActiveMarket rows and then ages the description as a yyyy-MM-dd date. Each
- * method opens its own Realm from RealmProvider and closes it before returning.
+ * copy, so setting fields on the result does not change the stored row. hasRecentSearch combines
+ * two checks that can also be asked separately: hasActiveRoute looks up url and code among
+ * ActiveMarket rows, and hasRecentDate ages the description as a yyyy-MM-dd date. getInstance and
+ * hasActiveRoute each open their own Realm from RealmProvider and close it before returning;
+ * hasRecentDate needs none.
  */
 package com.alretix.app.api.models.common;
 
@@ -21,6 +23,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SearchKeeper extends RealmObject implements com_alretix_app_api_models_common_SearchKeeperRealmProxyInterface {
+
+    /** Form in which the description holds the stored day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Three days of 24 hours, counted from local midnight of the stored day. */
+    private static final long RECENT_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
 
     private String code;
 
@@ -87,37 +95,61 @@
      * Checks that the stored route is an active market and that its date, if any,
      * is no more than three days in the past
      * @return whether the search is recent
+     * @see #hasActiveRoute()
+     * @see #hasRecentDate()
      */
     public boolean hasRecentSearch(){
+        // The route goes first, so the date is only parsed for a route that is still active.
+        return hasActiveRoute() && hasRecentDate();
+    }
+
+    /***
+     * Checks only that the stored route is an active market, whatever the stored date is.
+     * If this is true while hasRecentSearch is false, the route still stands and only the
+     * date has ruled the search out.
+     * @return whether url and code form an active market
+     */
+    public boolean hasActiveRoute(){
         // finally closes this Realm on every return path, including the early returns inside try.
         Realm realm = RealmProvider.getInstance().getRealm();
-        // The format uses the default time zone, so a stored day parses to local midnight of that
-        // day.
-        SimpleDateFormat ISO_8601_DATE_SDF = new SimpleDateFormat( "yyyy-MM-dd" );
         try {
             if(getUrl() != null && getCode() != null) {
                 RealmQuery<ActiveMarket> bookingQuery = realm.where(ActiveMarket.class);
                 bookingQuery.equalTo("departureStation", getUrl(), Case.SENSITIVE)
                         .equalTo("arrivalStation", getCode(), Case.SENSITIVE);
                 // If no ActiveMarket row has a departureStation equal to url and an arrivalStation
-                // equal to code, compared case-sensitively, the search is not recent.
-                if (bookingQuery.count() == 0L) return false;
-                if(getDescription() == null) return true; // no date stored
-                // The window is 259,200,000 ms, which fits in an int. A description for day D
-                // parses to midnight of D and stays recent until midnight of D+3, so days D, D+1
-                // and D+2 all count.
-                if (ISO_8601_DATE_SDF.parse(getDescription()).getTime() + ( 3 * 24 * 60 * 60 * 1000) >= System.currentTimeMillis() ) {
-                    return true;
-                }
+                // equal to code, compared case-sensitively, the route is not active.
+                return bookingQuery.count() > 0L;
             }
         } catch (Exception e) {
-            // An unparsable description or a failed query counts as not recent.
+            // A failed query counts as no active route.
             return false;
         } finally {
             realm.close();
         }
-        // Reached when url or code is null, or when the stored day is older than the window.
+        // Reached when url or code is null.
         return false;
+    }
+
+    /***
+     * Checks only the stored date, whatever the route is. A search without a date passes,
+     * and so does a date that is still ahead.
+     * @return whether the date, if any, is no more than three days in the past
+     */
+    public boolean hasRecentDate(){
+        // The format uses the default time zone, so a stored day parses to local midnight of that
+        // day.
+        SimpleDateFormat ISO_8601_DATE_SDF = new SimpleDateFormat( DATE_PATTERN );
+        try {
+            if(getDescription() == null) return true; // no date stored
+            // A description for day D parses to midnight of D and stays recent until midnight of
+            // D+3, so days D, D+1 and D+2 all count.
+            long recentUntil = ISO_8601_DATE_SDF.parse(getDescription()).getTime() + RECENT_WINDOW_MS;
+            return recentUntil >= System.currentTimeMillis();
+        } catch (Exception e) {
+            // An unparsable description counts as not recent.
+            return false;
+        }
     }
 
 
